The cached sign-in client is meant to be rebuilt only when the resolved base URL changes. Today, if backend.url or the wechat_api_base_url setting holds an address without its trailing slash, the cached client never counts as a match, so every request builds a new Retrofit and a new HTTP client and cannot reuse open connections. While the configured address stays the same, getRetrofitInstance should keep returning the same Retrofit object, however that address is spelled. A changed address must still take effect on the next request, and the HTTP connection pool should survive that change.

The cache in getRetrofitInstance decides whether it is still valid by comparing instance?.baseUrl()?.toString() with baseUrl(). These two strings do not come from the same place. The right side is the raw text from the backend.url property or from the wechat_api_base_url setting. The left side is that text after Retrofit has parsed it into an HttpUrl and printed it again, which gives the canonical form. The comparison therefore only works when the configured text already happens to be canonical.

The simplest failing input is an address that consists of a scheme, a host and a port, and ends in :8080. Retrofit accepts it, because the parsed URL gets the root path, but baseUrl().toString() then ends in :8080/ with the slash. On the first call instance is null, so a client is built, which is right. On the second call the left side ends in :8080/ and the right side ends in :8080, so both checks report a mismatch and createRetrofit runs again. The same happens on every later call. An upper-case host name or an explicitly written default port has the same effect, since HttpUrl normalises those too.

The result is still a working request, which is why this is easy to miss. The cost lies in createRetrofit, which builds a new OkHttpClient each time. Each of those has its own connection pool, so the profile request that follows the token exchange cannot reuse the connection just opened and has to connect again. Callers are also serialised on the lock for every request, so the unlocked first check no longer serves any purpose for such an address.

I could append a slash in baseUrl() when it is missing. That would cover the example above, but not the host case or the default port. It would also change what happens for an address with a path that lacks the final slash: Retrofit rejects that with an IllegalArgumentException, and silently accepting it would be a different decision. Parsing the configured text into an HttpUrl before comparing would be correct, but it costs a parse per request and ties this file to a parsing function whose form differs between OkHttp versions.

The more direct answer is to remember the text the client was built from and compare text with text. I put the Retrofit and its address into one small private class, AddressedClient, and let the volatile field hold that object. Both values are then published by a single write, so no thread can see a new Retrofit beside an old address, which two separate fields could allow. With the :8080 example, the first call stores the address exactly as configured, and the second call compares two equal strings and returns the stored client.

The lookup moves into a private function, currentClient, and getRetrofitInstance keeps its name, its @JvmStatic annotation and its return type and simply hands out the retrofit of that client. For a canonical address its callers get what they get now. For a non-canonical address they now receive the same object on repeated calls instead of a fresh one, which is the behaviour the cache was written to provide.

There is a second weakness in the present flow: baseUrl() is read separately in the first check, in the second check and again inside createRetrofit. If the property changes between those reads, the check and the build work from different values. In currentClient I resolve the address once and pass it to createRetrofit, so the comparison, the build and the returned object all refer to the same address. Returning the local result rather than instance!! also removes the assertion and the extra read of the shared field after the lock.

Resolving once has one consequence worth checking. Suppose one thread reads the old address, then another thread reads the new address and publishes a client for it, and then the first thread enters the lock. It finds no match and publishes a client for the old address again. Each thread still gets a client for the address it read, and the next request with the new address replaces the cached client. So the worst case is an additional Retrofit during the switch, never a request to an address that the caller's own lookup did not read.

A real address change still has to produce a new Retrofit, because the base URL is fixed at build time. It does not have to produce a new OkHttpClient, since nothing in that builder depends on the address: it only sets the retry flag and three timeouts of 15 seconds. I make it a lazy property, httpClient, that every Retrofit uses. Connections are pooled by their target, so sharing the pool between addresses is safe, and switching back to an earlier address can reuse a connection that is still open. Laziness keeps its construction at the first client build instead of at the initialisation of the object. The lazy delegate has its own lock, which is only taken inside the lock of currentClient, so the order of the two locks is always the same.

Both request functions call create on the Retrofit for every request. Since AddressedClient lives exactly as long as its Retrofit, it can also hold the WeChatRetrofitMethods service, and both flatMap blocks become one call on it. The lookup must stay inside flatMap. There it runs on the IO scheduler, it sees an address changed between the call and the subscription, and an exception from a malformed address reaches the subscriber through onError as it does now. The query maps and the delivery on the main thread are not affected.

Failure cases need no special treatment. If Retrofit rejects the address, createRetrofit throws before the field is assigned, so the previous client stays cached under its own address and the next call with the bad text fails in the same way. An empty backend.url still falls back to the setting, because that decision is made in baseUrl(), whose result I only store and compare. Two spellings of one address count as different texts, so changing from one to the other rebuilds the Retrofit once, which is harmless.

The comments have to follow the code. The file header says that the IO scheduler is used to create the service, and the note on the volatile field names getRetrofitInstance as the place of the unlocked check. Both become inaccurate. The comment at the comparison should say why the configured text is compared rather than the Retrofit's own base URL, since that comparison looks like an obvious simplification and would bring the problem back.

A test can set backend.url, so the application resource is not needed. It should set an address without a trailing slash and assert that two calls of getRetrofitInstance return the same object; under the present lines they return two different ones. It should then change the port, assert that a different Retrofit comes back with the new port in its base URL, and assert that both have the same callFactory(). A third case should start several threads at once on a fresh address and expect a single Retrofit among their results. The property has to be restored afterwards, because the object keeps its state for the whole process.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches a Retrofit client for the WeChat sign-in API and exposes two Rx calls:
  * exchanging an authorization code for an access token, and fetching a user's profile. The cached
- * client is replaced whenever the resolved base URL no longer matches its own, guarded by a
- * double-checked lock on a volatile field. Each call fills its query map on the caller's thread,
- * switches to the IO scheduler to create the service and send the request, and delivers results on
- * the Android main thread.
+ * client is kept with the base URL text it was built from and replaced once that text changes,
+ * guarded by a double-checked lock on a volatile field; all of them share one HTTP client. Each
+ * call fills its query map on the caller's thread, switches to the IO scheduler to look up the
+ * service and send the request, and delivers results on the Android main thread.
  */
 package com.elvaren.rxtools.wechat.net
 
@@ -24,26 +24,38 @@
 
 object WeChatHelperRetrofitManager {
 
+    /** A Retrofit client, the base URL text it was built from, and its sign-in service. */
+    private class AddressedClient(val address: String, val retrofit: Retrofit) {
+        val methods: WeChatRetrofitMethods = retrofit.create(WeChatRetrofitMethods::class.java)
+    }
+
     /**
-     * Volatile so the unlocked first check in getRetrofitInstance sees a fully built client
+     * Volatile so the unlocked first check in currentClient sees a fully built client
      * published by another thread.
      */
     @Volatile
-    private var instance: Retrofit? = null
+    private var current: AddressedClient? = null
 
     /** WeChat's sign-in host: the system property backend.url (the stand-in answers it), else the setting wechat_api_base_url. */
     private fun baseUrl(): String = System.getProperty("backend.url").takeUnless { it.isNullOrEmpty() }
         ?: BaseApplication.getInstance().getString(R.string.wechat_api_base_url)
 
-    private fun createRetrofit(): Retrofit {
-        val mClient = OkHttpClient.Builder()
+    /**
+     * Shared by every Retrofit built here, since none of its settings depend on the base URL; its
+     * connection pool therefore survives a change of address.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .connectTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS).build()
+    }
+
+    private fun createRetrofit(address: String): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl())
-            .client(mClient)
+            .baseUrl(address)
+            .client(httpClient)
             .addCallAdapterFactory(
                 RxJava2CallAdapterFactory.create()
             )
@@ -54,20 +66,22 @@
     }
 
     @JvmStatic
-    fun getRetrofitInstance(): Retrofit {
-        // Comparing with the current base URL means a changed backend.url property swaps in a new
-        // client on the next call; the repeat check inside the lock stops two racing threads from
-        // both rebuilding.
-        if (instance?.baseUrl()?.toString() != baseUrl()) {
-            synchronized(this) {
-                if (instance?.baseUrl()?.toString() != baseUrl()) {
-                    instance = createRetrofit()
-                }
-            }
+    fun getRetrofitInstance(): Retrofit = currentClient().retrofit
+
+    /**
+     * Returns the cached client if it was built for the current base URL, else builds and caches a
+     * new one. The base URL is resolved once, so the check and the build use the same address.
+     */
+    private fun currentClient(): AddressedClient {
+        val address = baseUrl()
+        // Compare the configured text, not retrofit.baseUrl(): Retrofit normalises the address,
+        // for example by adding a trailing slash, so its own text may never equal the setting.
+        current?.takeIf { it.address == address }?.let { return it }
+        return synchronized(this) {
+            // The repeat check stops two racing threads from both rebuilding.
+            current?.takeIf { it.address == address }
+                ?: AddressedClient(address, createRetrofit(address)).also { current = it }
         }
-        // Safe to assert here, since a null instance fails the comparison above and is always
-        // created.
-        return instance!!
     }
 
     //通过code换取access_token
@@ -88,12 +102,9 @@
             .just(param)
             .subscribeOn(Schedulers.io())
             .flatMap { param ->
-                run {
-                    // The service is created inside flatMap, so it runs on the IO thread and picks
-                    // up any client rebuilt since the call was made.
-                    getRetrofitInstance().create(WeChatRetrofitMethods::class.java)
-                        .getAccessToken(param)
-                }
+                // The client is looked up inside flatMap, so this runs on the IO thread and picks
+                // up any base URL changed since the call was made.
+                currentClient().methods.getAccessToken(param)
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -111,10 +122,7 @@
             .just(param)
             .subscribeOn(Schedulers.io())
             .flatMap { param ->
-                run {
-                    getRetrofitInstance().create(WeChatRetrofitMethods::class.java)
-                        .getWeChatUserInfo(param)
-                }
+                currentClient().methods.getWeChatUserInfo(param)
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
